The payment request can carry a latitude but has nowhere to put a longitude, so any position it sends is only half a coordinate and the server cannot locate the payer. The request should be able to carry a longitude next to the latitude, and setting both together should be easy. Requests that never set a longitude must serialize exactly as they do today.

Right now the class has a single location field, `latitude`, declared as `Object` and mapped to the JSON key "latitude". A latitude alone is not a position, and the class offers no matching field. Callers that already compute a location, such as the service-bill flow that calls `setLatitude(latitude)`, have no way to send the other half. The gap sits in this class, so this is where it has to be filled.

I want to add a `longitude` field that mirrors `latitude` exactly. It is declared as `Object`, carries a lowercase `@SerializedName("longitude")`, and gets a plain getter and setter in the file's style. Keeping it `Object` rather than `Double` matters. Callers may hand in whatever runtime type they already use for latitude, whether a Double or a String, and both coordinates then behave the same on write and read. A typed `Double` would look tidier, but the two fields would then no longer accept the same input.

I also want a `setLocation(Object latitude, Object longitude)` convenience. It assigns both fields in one call so a caller cannot set one coordinate and forget the other. It only assigns fields and does no checking, in line with the other setters. I considered folding everything into a nested location object, but that would change the shape of the existing "latitude" key. Anything that already reads that key on the server side would probably break, so the flat sibling key is the safer choice.

The field is boxed and starts as null. The class comment says null boxed fields are dropped by default, which assumes the Gson instance does not call serializeNulls, and that is probably the case here. Under that assumption, a request with no longitude emits no "longitude" key, so current callers see no change on the wire. For example, with only `setLatitude(12.9)` the output today holds "latitude":12.9 and no longitude key, and it stays the same after the change. With `setLocation(12.9, 77.6)` the output holds "latitude":12.9 and "longitude":77.6. If JSON with a numeric "longitude" is read back, Gson's default mapping gives a Double, as the latitude comment already describes for that field.

Nothing else in the file needs to change. The existing latitude comment stays true, and the names callers use today stay as they are. A test should pin down three things. Serializing a request with only latitude set must produce no "longitude" key. `setLocation` must populate both getters. A round trip of numeric coordinates must come back as Doubles under the expected keys. I still have to check with the server side that "longitude" is the key it expects next to "latitude".

@@ -37,6 +37,13 @@
 	private Object latitude;
 
 	/**
+	 * Counterpart of latitude, declared and mapped the same way. Left null, it is dropped from the
+	 * output, so requests that only set latitude serialize as before.
+	 */
+	@SerializedName("longitude")
+	private Object longitude;
+
+	/**
 	 * Primitive long: if it is never set it is sent as 0, and JSON without this key also leaves it
 	 * at 0, so 0 cannot be told apart from absent.
 	 */
@@ -148,6 +155,23 @@
 		this.latitude = latitude;
 	}
 
+	public Object getLongitude(){
+		return longitude;
+	}
+
+	public void setLongitude(Object longitude) {
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Sets both coordinates at once so a caller cannot record one half of a position and forget
+	 * the other.
+	 */
+	public void setLocation(Object latitude, Object longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setLinkExpiryInHours(long linkExpiryInHours) {
 		this.linkExpiryInHours = linkExpiryInHours;
 	}
